The engine's ongoing notification always says the same thing, the protecting-your-apps string, from the moment the service starts until it dies. The rest of the app has no way to change that text while the engine runs, for example to show that locking is paused or how many apps are protected. The only options are to live with a stale message or to restart the service. We want a small, static way to replace the notification text, with the shown notification updating at once if the engine is running. We also want a way to go back to the default text.

Today the ongoing notification is built in two places. startForegroundLegacy builds it with the pre-O builder and a PendingIntent created with flags 0. startForegroundWithChannel first registers the "com.galberia.applockerNC" channel, then builds it with the channel-aware builder and an immutable PendingIntent. Both call setContentText(getString(R.string.protecting_your_apps)) and both hand the result to startForeground(1359, notification). Nothing posts the notification again after that. Whatever text onCreate chose is what the user sees for the life of the service.

That is the gap. Code elsewhere in the app, such as the lock manager or a settings screen, probably knows things worth telling the user in that persistent line. It can only reach the service through the static instance, and the service offers nothing to change the notification. Going around the service by posting on id 1359 directly would mean copying the builder logic, the channel id and the PendingIntent setup into a third place. That is brittle. The header comment already warns that the id must stay equal across three call sites.

My plan is to let the text be set through one static entry point, setNotificationText(CharSequence). It is static because launch and isRunning are static and callers reach this class that way. It stores the text in a static volatile field. If instance is non-null it asks that service to repost the notification. Passing null clears the field, and the builder then falls back to the protecting_your_apps string. That gives callers the return-to-default path without a second method.

To make reposting possible without a third copy of the builder, I am pulling the notification construction into a private buildNotification(). It branches on Build.VERSION.SDK_INT exactly as onCreate already does. On O and later it uses the channel builder and PendingIntent.FLAG_IMMUTABLE. Below O it uses the plain builder and flags 0, as before. Both branches read the current text, falling back to the default, then set the same small icon and content intent. startForegroundLegacy shrinks to a single startForeground call. startForegroundWithChannel keeps its channel registration and then calls startForeground with the built notification. What the two start paths post is unchanged when no text has been set.

The id and channel id become constants, NOTIFICATION_ID with value 1359 and CHANNEL_ID with the same "com.galberia.applockerNC" string. Keeping the values identical matters. A different channel id would create a new channel on users' devices and lose whatever importance they set on the existing one. A different id would leave the old notification orphaned across an update. The cancel in onDestroy switches to NOTIFICATION_ID too. Now the two startForeground calls, the repost and the cancel all use the same constant. I am rewriting the header comment, which currently says 1359 is shared by three call sites that must stay equal. That sentence would no longer describe the code, and it gains a line about setNotificationText.

The repost lives in refreshNotification. It fetches the NotificationManager and calls notify(NOTIFICATION_ID, buildNotification()). Posting under the id of a foreground notification replaces it in place, so the service stays in the foreground and the user just sees new text. I wrap it in the same try/catch-and-record pattern launch uses. A failure to update a cosmetic line should not throw into whatever caller wanted to change the text. That matches how this file already treats launch failures.

I considered keeping the two start methods as they are and adding only a third builder inside refreshNotification. The code itself nudges toward that, since the two methods already duplicate each other. A third copy would triple the places where the icon, the intent flags and the channel id must agree. The branch in buildNotification mirrors the branch in onCreate, so the O and pre-O split stays where a reader expects it.

I also considered an instance method on the running service instead of a static one. A caller would then have to check isRunning, read instance and cope with it becoming null in between. A value set while the service is down would also be lost. With the static field, a text set before launch is picked up by onCreate's startForeground call, because buildNotification reads the field. The field lives only in memory, so after the process is killed and START_STICKY recreates the service, the notification shows the default text again. I am writing that down in the field's comment so nobody expects persistence.

Ordering inside onCreate helps. startForegroundWithChannel registers the channel before anything is posted, and instance is set after startForeground. By the time setNotificationText sees a non-null instance, the channel exists and the first notify on O can never target a missing channel. In onDestroy, instance is cleared before cancel, so a setNotificationText arriving after that point only stores the text. One narrow race remains: a background caller reads instance just before it is cleared, and its notify lands after the cancel. That would leave a stray notification. onDestroy runs on the main thread, so I document that setNotificationText should be called there, which serializes it with onDestroy.

Here is an example. With the engine running and nothing set, the user sees the protecting_your_apps string, and that is all the present code can ever show. Under the new code, setNotificationText("Locking paused") stores the text, finds instance non-null, and posts id 1359 again with content text "Locking paused". A later setNotificationText(null) stores null, and the next repost shows the protecting_your_apps string again. If the same "Locking paused" call comes while the service is stopped, nothing is posted. The next launch in that process starts with "Locking paused" instead of the default.

Callers keep what they get today. launch, isRunning, instance and the binder are unchanged, and the orientation handling is not touched. The lines that build the notification when no text is set produce the same icon, text, intent and flags per version as before. One detail I keep is the flags-0 PendingIntent below O, together with its explanatory comment, now inside the pre-O branch of buildNotification. The comment about the channel id matching the registered one also moves there and now points at startForegroundWithChannel.

A test should pin down a few things. With no text set, the posted notification carries the default string on both version branches. Setting a text while running reposts under the same id with that text. Setting null restores the default. Setting a text while stopped posts nothing but is used by the next onCreate. onDestroy still cancels the same id that startForeground used.

@@ -3,8 +3,9 @@
  * it. launch starts the service the way each Android version requires. onCreate posts the ongoing
  * notification, publishes the static instance and starts the manager; onDestroy stops the manager,
  * clears the instance and removes the notification. Orientation changes are passed on to the
- * manager. The notification id 1359 is shared by both start paths and the cancel in onDestroy, so
- * all three must stay equal.
+ * manager. setNotificationText replaces the text of the ongoing notification, at once if the
+ * service is running. Both start paths, the text updates and the cancel in onDestroy use
+ * NOTIFICATION_ID, so they always refer to the same notification.
  */
 package com.galberia.applocker.lockmanager;
 
@@ -27,6 +28,14 @@
 import analytics.Analytics;
 
 public class LockEngineService extends Service {
+    // Shared by startForeground, the text updates and the cancel in onDestroy.
+    static final int NOTIFICATION_ID = 1359;
+    static final String CHANNEL_ID = "com.galberia.applockerNC";
+    /**
+     * Text set through setNotificationText; null means the default protecting_your_apps string.
+     * Kept in memory only, so a new process starts with the default text again.
+     */
+    private static volatile CharSequence notificationText = null;
     /**
      * Set in onCreate and cleared in onDestroy, so isRunning reports true only between those two
      * calls on a live service.
@@ -51,6 +60,20 @@
         }
     }
 
+    /**
+     * Replaces the text of the ongoing notification. Passing null restores the default text. If
+     * the service is running the shown notification is updated at once; otherwise the text is
+     * used the next time the service starts in this process. Call on the main thread so the
+     * update cannot race with onDestroy.
+     */
+    static public void setNotificationText(CharSequence text) {
+        notificationText = text;
+        LockEngineService service = instance;
+        if (service != null) {
+            service.refreshNotification();
+        }
+    }
+
     private final IBinder binder = new EngineBinder();
     /**
      * Has no members; a bound client receives only this token from onBind.
@@ -109,7 +132,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Uses the same id passed to startForeground, so the ongoing notification is removed when
         // the service dies.
-        notificationManager.cancel(1359);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -121,16 +144,7 @@
     }
 
     void startForegroundLegacy() {
-        Intent launcherIntent = new Intent(this, LauncherActivity.class);
-        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A flags value of 0 yields a mutable PendingIntent; this path runs only below Android O.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launcherIntent, 0);
-        Notification notification = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification_2)
-                .setContentText(getString(R.string.protecting_your_apps))
-                .setContentIntent(contentIntent).build();
-
-        startForeground(1359, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     // Android O and later need a notification channel for the foreground notification
@@ -138,19 +152,54 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The system keeps an existing channel with the same id, so creating it on every service
         // start does not add duplicates.
-        NotificationChannel notificationChannel = new NotificationChannel("com.galberia.applockerNC", "AppLock", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "AppLock", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setShowBadge(false);
         notificationManager.createNotificationChannel(notificationChannel);
 
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification for the running Android version, showing the text set
+     * through setNotificationText or the default text when none is set. On O and later the
+     * channel must already be registered, which startForegroundWithChannel does before the
+     * first call.
+     */
+    private Notification buildNotification() {
         Intent launcherIntent = new Intent(this, LauncherActivity.class);
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE);
-        // The channel id must match the one registered above for the notification to post on O and
-        // later.
-        Notification notification = new Notification.Builder(this, "com.galberia.applockerNC")
+        CharSequence text = notificationText;
+        if (text == null)
+            text = getString(R.string.protecting_your_apps);
+        Notification.Builder builder;
+        PendingIntent contentIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            contentIntent = PendingIntent.getActivity(this, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The channel id must match the one registered in startForegroundWithChannel for the
+            // notification to post on O and later.
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // A flags value of 0 yields a mutable PendingIntent; this branch runs only below
+            // Android O.
+            contentIntent = PendingIntent.getActivity(this, 0, launcherIntent, 0);
+            builder = new Notification.Builder(this);
+        }
+        return builder
                 .setSmallIcon(R.drawable.ic_notification_2)
-                .setContentText(getString(R.string.protecting_your_apps))
+                .setContentText(text)
                 .setContentIntent(contentIntent).build();
-        startForeground(1359, notification);
+    }
+
+    /**
+     * Posts the notification again under NOTIFICATION_ID so the shown text follows the latest
+     * setNotificationText call. Failures are recorded and swallowed like start failures in launch.
+     */
+    private void refreshNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
